The account repository tells the UI that it needs something from the user through three unrelated streams: one for opening account details, one for opening subscription details, and one for a failed subscription. A screen that hosts all three has to run three collections, and nothing at compile time shows when one is forgotten, so that request goes unanswered. Offer these requests as one stream whose items say which kind they are and carry the content id where there is one. Existing streams, existing calls and existing implementers of the interface must keep working unchanged. Document what each request means.

The interface exposes `navigateToAccountDetails` and `subscriptionFailed` as `SharedFlow<Unit>`, and `navigateToSubscriptionDetails` as `SharedFlow<String?>`. All three say the same sort of thing, namely that the UI should now put something in front of the user, but their element types do not reflect that. A `Unit` has no meaning once it leaves its own flow, and a bare `String?` does not say that it is a content id. A host screen therefore needs three collectors, and forgetting one is not an error anywhere. The requests are raised from separate parts of the app: media preparation asks for account details, a doorway screen asks for subscription details, and the billing helper reports the failed subscription. That makes it easy for a new screen to handle only the one its author had in mind.

The fix needs a type that names the three cases and a stream that carries them. I choose a sealed class, `AccountPrompt`, with `AccountDetails`, `SubscriptionDetails(contentId)` and `SubscriptionFailed`. A `when` used as an expression over it must be exhaustive, so the compiler points out a forgotten case. An enum would give the same check, but it could not carry the content id of an individual request. I nest the type inside `AccountRepository`, because it has no meaning apart from this interface and nesting avoids a clash with a top-level name elsewhere in the package.

The stream, `accountPrompts`, is a property with a getter in the interface itself, built with `merge` over the three existing flows, each mapped to its case. An abstract property would force every implementation and every hand-written test fake to supply one, and each could wire it differently. With the getter they all inherit the same behaviour from the flows they already provide. The other option is to replace the three flows with a single one, but that would break whoever collects them today, so they stay with their present names and types.

I leave `accountUpdates` and `loggedInAccountFlow` out of the merged stream. They carry account data as `MCAccountWithProfiles`, not a request to show something, and mixing them in would make every screen that only wants prompts filter out data. `accountTokenMonitor` is excluded as well: it is a `SingleLiveEvent<Int>`, not a flow, and it reports token updates.

Take a call to `navigateToSubscriptionDetails("abc")`, assuming the implementation emits its argument as the names suggest. Today the string "abc" arrives on `navigateToSubscriptionDetails` only, and a screen that collects just the other two flows gets nothing. With the new property, a collector of `accountPrompts` receives `SubscriptionDetails("abc")`, while the old flow still delivers "abc". If the argument is null, the old flow yields a bare null, which a collector could easily drop as "no value". The merged stream yields `SubscriptionDetails(null)`, so the request survives and only its content id is absent.

Delivery semantics need care, so I put them in the KDoc. `merge` returns a cold flow, and each collector of `accountPrompts` subscribes to the three sources separately. A prompt raised while nobody collects is seen later only if its source flow replays it, and I do not know from the interface whether any of them does. Two equal prompts in a row must both arrive, because a user can ask for account details twice; for that reason I do not apply `distinctUntilChanged` or turn the result into a `StateFlow`. The sources are collected concurrently, so prompts from different flows that are raised close together have no guaranteed order.

A screen that moves to `accountPrompts` must stop collecting the three old flows, or it will act on each request twice. That follows from keeping the old flows alive, and I accept it in exchange for compatibility. No existing collector is affected until someone chooses to switch it.

I also document the members that raise these requests: `householdSubscriptionFailed()`, `navigateToSubscriptionDetails(contentId)` and `navigateToAccountDetails()`. They share names or meaning with the flows, but nothing in the interface ties the two sides together. The comments state that link as the contract. The implementation probably emits exactly this way already, but that has to be checked before the comments are relied on, above all for the failure case, where the function and the flow have different names.

A test should use a small fake backed by three `MutableSharedFlow` instances and collect `accountPrompts`. It should pin down that each source maps to its own case, that "abc" and null both come through as `SubscriptionDetails`, and that two account details requests in a row give two items. Since the sources may have no replay, the test has to wait until all three have a subscriber before it emits; otherwise it could lose a value and fail for the wrong reason.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Source of the logged-in account, its subscriptions and authorization state.
@@ -22,9 +24,36 @@
      * Real time monitor of account token updates
      */
     val accountTokenMonitor: SingleLiveEvent<Int>
+
+    /**
+     * Emits each time the account details are asked for
+     */
     val navigateToAccountDetails: SharedFlow<Unit>
+
+    /**
+     * Emits the given content id, which may be null, each time the subscription details are asked for
+     */
     val navigateToSubscriptionDetails: SharedFlow<String?>
+
+    /**
+     * Emits each time a household subscription has failed
+     */
     val subscriptionFailed: SharedFlow<Unit>
+
+    /**
+     * The requests of the three flows above in one stream, for a screen that handles all of them.
+     *
+     * Each collector subscribes to the three flows anew, so a prompt raised while nobody collects is only seen
+     * later if its own flow replays it. Equal prompts in a row are all delivered. Prompts from different flows
+     * that are raised close together may arrive in any order.
+     */
+    val accountPrompts: Flow<AccountPrompt>
+        get() = merge(
+            navigateToAccountDetails.map { AccountPrompt.AccountDetails },
+            navigateToSubscriptionDetails.map { contentId -> AccountPrompt.SubscriptionDetails(contentId) },
+            subscriptionFailed.map { AccountPrompt.SubscriptionFailed }
+        )
+
     val loggedInAccountFlow: Flow<MCAccountWithProfiles?>
     val accountUpdates : SharedFlow<MCAccountWithProfiles>
     suspend fun isAccountAuthorized(): Boolean
@@ -62,6 +91,10 @@
      * Checks to see if an account has been authenticated recently enough to be allowed to play downloads.
      */
     suspend fun accountWasAuthenticatedRecentlyEnoughToPlayDownloads(): Boolean
+
+    /**
+     * Reports a failed household subscription to the collectors of [subscriptionFailed] and [accountPrompts]
+     */
     suspend fun householdSubscriptionFailed()
 
     /** sets the need for household subscriptions to be refreshed */
@@ -69,13 +102,41 @@
     suspend fun refreshAuthorization(): Boolean
     suspend fun needToRefreshAuthorization(): Boolean
     suspend fun refreshRemoteAccount(): MCAccountWithProfiles?
+
+    /**
+     * Asks for the subscription details to be shown, optionally for the content with the given id
+     */
     fun navigateToSubscriptionDetails(contentId: String?)
+
+    /**
+     * Asks for the account details to be shown
+     */
     fun navigateToAccountDetails()
 
     /**
      * Function to return the needed feature access filters for the user and their products.
      */
     suspend fun getUserEntitlements(): List<ConsumerEntitlements>
+
+    /**
+     * Something the user interface is asked to show, delivered by [accountPrompts].
+     */
+    sealed class AccountPrompt {
+        /**
+         * Show the account details
+         */
+        object AccountDetails : AccountPrompt()
+
+        /**
+         * Show the subscription details; [contentId] is null when the request named no content
+         */
+        data class SubscriptionDetails(val contentId: String?) : AccountPrompt()
+
+        /**
+         * Tell the user that a household subscription has failed
+         */
+        object SubscriptionFailed : AccountPrompt()
+    }
 
     /**
      * Kept as shared constants so every lookup by these names uses the identical string.
